The dot grid is sized once, from the first width the view is measured at, and never again. If a parent measures the view twice with different widths, or the view is resized later, the dots and both shapes keep the old scale: they fill only part of a wider view or run off a narrower one. When the view is given a new exact width, the existing dots should fit it, and the current shape and starting outline should follow, redrawn on the same cells, with the user's moves kept. Widths that are not exact should leave the grid as it is.

The grid's scale is settled in a single moment. In onMeasure, the branch on initFlag runs initBg, sets the flag to 1 and calls initButton, which takes cellSize as an eighth of the measured width. Every later measure pass finds the flag set and does nothing beyond the super call, so whatever width happens to arrive first decides the size of all 49 dots for the life of the view.

That first width is not always the final one. A parent that shares space between its children may measure a child more than once in one pass with different numbers, and a view can also be resized after it is on screen. In the worst case the first width is 0: cellSize becomes 0, every dot gets width 0, and nothing afterwards gives them a real size.

Take a view first measured at 800. cellSize is 100, and the dot with index 9, third column and second row, gets a left margin of 250 and a top margin of 150, so its center is at (300, 200). If the view is then measured at 1200, the present code leaves all of that alone. The last column still has its center at 700, and the right edge of the grid stops at 750 in a view 1200 wide.

Going the other way is worse. With the grid built at 800 and the view then measured at 400, the last column keeps its left margin of 650, which lies wholly outside the view. Those dots cannot be seen, and a shape standing on them is drawn outside the visible area as well.

Resizing the dots alone does not cure this. onDraw takes its coordinates from the centers stored on the children, and onLayout returns early as soon as list is non-empty. That return is right for its purpose, since parsing the data again would throw away the user's moves, but it also means that centers recorded on the first layout are not brought up to date there. The two halves have to go together: new sizes during measure, new centers during layout.

For the measure half I add a second branch beside the initFlag one. When the grid exists and the measured width divided by 8 differs from cellSize, the dots get new sizes and margins, and super.onMeasure runs once more. The repeat is needed because the first super call has already measured the children with their old parameters, and the layout that follows would otherwise use those results.

I restrict that branch to an exact width spec, and this is the condition I care about most. Under a spec that lets the view wrap its content, the measured width probably depends on the dots themselves. A grid built for 800 ends at 750, because the last column starts at 650 and is 100 wide. Treating 750 as a new width would give a cell of 93, the grid would then end at 697, the next pass would give 87, and the grid would shrink every time it is measured. An exact width comes from the parent, so it gives the same cell each time.

Removing all children and calling initButton again is the tempting shortcut, but I reject it. list and xuxian_list hold references to the child views, so fresh children would leave both lists pointing at detached dots, and the dot bitmap would be decoded for each of the 49 cells again. Keeping the same children means identity, tags and vertex order survive, and only geometry changes.

The margin arithmetic now has two users, so it moves out of initButton into placeButton, which writes width, height and both margins for a grid index. The old code had a separate case for the first column, but i % 7 is 0 there, so the general formula already gives the same margin. One formula for building and for resizing means that a resized grid matches one built at that width from the start.

placeButton writes the fields of the layout parameters in place, and resizeButton deliberately does not call setLayoutParams. That call requests a layout, which is unwelcome in the middle of a measure pass and could schedule another traversal for nothing. Since super.onMeasure follows at once, the new values are picked up anyway. I cast to MarginLayoutParams because the four fields needed are all there.

For the layout half, the early return in onLayout first calls updateCenters on list and on xuxian_list, then posts a redraw, then returns as before. super.onLayout has already placed the children at that point, so their bounds are current. Before any move the two names refer to the same list object and the second call only repeats the first, which is harmless. After a move they are separate lists, and both need the refresh because both are drawn.

With the new code, the 800 to 1200 case gives a cellSize of 150. Dot 9 gets margins 375 and 225 and a center of (450, 300), and the last column's center lands at 1050, which is seven cells. For 800 to 400 the cell is 50 and the last column starts at 325 with its center at 350, inside the view. The documented relation that centers sit at whole multiples of cellSize holds again after the resize, and that matters for any code comparing a center with cellSize.

Some cases should see no difference. A width of 804 still gives a cell of 100, so a grid built at 800 is not touched. The first layout still parses both strings exactly once, because list is empty only then. The fragment that creates this view calls topClick, leftClick, bottomClick and rightClick, and none of those signatures change. The one extra effect is a redraw on layout passes after the first, which is cheap for two small polygons.

A test should measure at exactly 800, lay out, move the shape one cell, then measure at exactly 1200 and lay out again. It should pin that there are still 49 children, that the vertices in list keep their tags, that the starting outline keeps its own, and that the centers of both match cells of 150. A second case should start from width 0 and grow to 800. A third should measure a built grid with a spec that is not exact and check that cellSize stays put over several passes, since that is where a careless condition would let it shrink.

@@ -5,7 +5,9 @@
  * setters become the current vertex list and the target list, and the starting vertex list is kept
  * for a faint outline. Each move rebuilds the vertex list from neighbouring children, then reports
  * through inherited callbacks whether it matches the target and which directions are still
- * possible. onDraw redraws both shapes from the centers stored on the children.
+ * possible. When a later measure gives the view another exact width, the same dots are resized to
+ * fit it and the layout that follows refreshes the centers of both shapes, which stay on their
+ * cells. onDraw redraws both shapes from the centers stored on the children.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -57,7 +59,8 @@
     int initFlag = 0;
     /**
      * Width of one grid cell in pixels, an eighth of the measured width; dot centers sit at whole
-     * multiples of it, from cellSize to 7 times cellSize.
+     * multiples of it, from cellSize to 7 times cellSize. It is set when the grid is built and
+     * again whenever the view is measured at an exact width that gives another value.
      */
     int cellSize;
     /**
@@ -134,6 +137,13 @@
             initBg();
             initFlag = 1;
             initButton();
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && getMeasuredWidth() / 8 != cellSize) {
+            // Only an exact width is followed: a wrapped width would depend on the dots, which end
+            // half a cell before the right edge, so the grid would shrink on every pass.
+            resizeButton();
+            // The call above measured the children at their old size, so they are measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
     }
@@ -144,8 +154,12 @@
         // centers below.
         super.onLayout(changed, left, top, right, bottom);
         // A non-empty list means the data were already parsed, so later layout passes keep the
-        // moved shape instead of resetting it.
+        // moved shape instead of resetting it. The dots may have been resized since, so the centers
+        // of both drawn shapes are read again.
         if (!list.isEmpty()) {
+            updateCenters(list);
+            updateCenters(xuxian_list);
+            postInvalidate();
             return;
         }
         initContentView(dataSource);
@@ -331,26 +345,12 @@
         // gets leftMargin 50 + 100c, so its center is at 100(c + 1), from 100 to 700.
         int size = getMeasuredWidth();
         cellSize = size / 8;
-        int xOff = cellSize / 2;
         for (int i = 0; i < 49; i++) {
-            int width = cellSize;
-            int x, y;
-            // The first-column branch gives the same result as the general formula, since i % 7 is
-            // 0 there.
-            if (i % 7 == 0) {
-                x = xOff;
-                y = xOff + (i / 7) * width;
-            } else {
-                x = xOff + (i % 7) * width;
-                y = xOff + (i / 7) * width;
-            }
-
             PaintImageView imageView = new PaintImageView(context);
             // The tag holds the child's grid index, which the move methods use to find neighbours.
             imageView.setTag(i);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+            placeButton(layoutParams, i);
             Bitmap bitmap = BitmapFactory.decodeFile(path + "/jh_dot.png");
             // When no dot image is found in path, it is loaded from path's parent directory
             // instead: the last segment is dropped and a slash appended, so "/a/b/c" becomes
@@ -375,6 +375,42 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
+        }
+    }
+
+    /**
+     * Writes the size and margins of the dot with grid index i for the current cellSize. Half a
+     * cell is left free before the first column and above the first row.
+     */
+    private void placeButton(MarginLayoutParams layoutParams, int i) {
+        int offset = cellSize / 2;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        layoutParams.leftMargin = offset + (i % 7) * cellSize;
+        layoutParams.topMargin = offset + (i / 7) * cellSize;
+    }
+
+    /**
+     * Fits the existing dots to the measured width. The children are kept, because the vertex
+     * lists refer to them. Their layout parameters are changed in place, since setLayoutParams
+     * would request another layout in the middle of a measure pass; the caller measures again.
+     */
+    private void resizeButton() {
+        cellSize = getMeasuredWidth() / 8;
+        for (int i = 0; i < getChildCount(); i++) {
+            placeButton((MarginLayoutParams) getChildAt(i).getLayoutParams(), i);
+        }
+    }
+
+    /**
+     * Stores the center of each given dot again from its current bounds; it must run after the
+     * children have been laid out.
+     */
+    private void updateCenters(ArrayList<PaintImageView> points) {
+        for (int i = 0; i < points.size(); i++) {
+            PaintImageView imageView = points.get(i);
+            imageView.centerX = imageView.getLeft() + imageView.getWidth() / 2;
+            imageView.centerY = imageView.getTop() + imageView.getHeight() / 2;
         }
     }
 
